The category rename screen always sends an update request when "完成" is tapped, even if the name is the same one the screen opened with. Opening the editor and confirming without touching anything still costs a signed round trip and a server write that changes nothing. The same happens when only spaces were added around the old name. Confirming an unchanged name (ignoring surrounding whitespace) should simply close the screen without contacting the server. Empty-name handling and the request sent for a real rename should stay exactly as they are.

Today `onRightTextClick` trims the text of `etContent`. If the result is empty it shows the "请输入分组名称" toast. Otherwise it always builds the token from the user id and `createTime`, fills the six-field map, wraps it as JSON under "data" and posts it. Nothing in that path knows what the name was when the screen opened. `initData2` passes `bundle.getString("name")` straight into `setText` and keeps no copy. So the activity has no way to tell a real rename from a confirmation of the existing name, and every tap on the right title becomes a network call.

The cure is to remember the incoming name and compare against it. I keep it in a new private field, `originalName`, set in `initData2` from the same extra that fills the edit box. I store it trimmed, because the comparison side is trimmed too: `content` is built with `trim()` before any check. If I kept the raw extra, a name that arrived as "Work " would never match what the user confirms. The screen would then post "Work" and quietly rewrite the stored name, which is not what "unchanged" should mean.

A missing "name" extra makes `getString` return null, as the existing comment says. I map that to an empty `originalName` rather than leaving it null. The empty check runs before the new comparison, so an empty `content` never reaches it. An empty original therefore can never match and skip the request by accident. `content.equals(originalName)` also can't throw, because `content` comes from `toString().trim()` and is never null. The edit box still receives the untrimmed extra exactly as before, so what the user sees on entry does not change.

When the names match, I call `finish()` and return before anything else happens. No token is computed, no map is built, no `NetWorkUtils` is created, and `UpGroupResponseListener` is never involved. I considered a toast such as "名称未修改" instead of closing. But the right title reads "完成" ("done"), and for an untouched form the natural meaning of done is to leave. A toast would keep the user on a screen with nothing left to do. Closing without a result is also safe for whatever opened the editor: nothing changed on the server, so there is nothing to refresh.

I put the new check after the empty-name check, not before. The existing order and its comment about whitespace-only input stay true: a blank field still shows the toast and sends nothing. The new branch only covers the case where the trimmed text is non-empty and equal to the trimmed original. For any other non-empty text the code goes on exactly as before. The same `createTime`, the same token input, the same six keys and the same URL are used, so nothing the server sees for a real rename changes.

Two examples make this concrete. Suppose the extras carry name "Work" and the user taps "完成" without editing. Today that posts data with name "Work", the user id, category id, group id, times and token. With the change, `content` is "Work", `originalName` is "Work", and the activity just finishes. Now suppose the user changes the text to "  Work  ". Today the request goes out with name "Work". Afterwards it again finishes without a request. If the user types "Work2" instead, both versions post name "Work2" with identical parameters.

Besides the field, `initData2` and `onRightTextClick`, the header comment at the top of the file describes the right action as always posting the trimmed name. That is no longer complete, so I extend it with the unchanged-name case. The javadoc on the new field states that it is trimmed and that an absent extra counts as empty, so a later reader doesn't "fix" the trim away. The inline comment in `onRightTextClick` about whitespace-only input stays accurate and untouched.

A test should pin down four cases. An unchanged name, and one that differs only by surrounding spaces, must finish the activity and issue no `NetWorkUtils` request. A changed name must still produce a post whose "data" JSON carries the trimmed new name and all six keys. Whitespace-only input must still show the toast and neither post nor finish. It is also worth one case with the "name" extra absent: typing any non-empty name must then still send the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the category name in an edit box. On the title bar's right action, it posts the trimmed
  * name with the user id, category id, group id, a time and a token, all as one JSON string. The
- * reply goes to UpGroupResponseListener.
+ * reply goes to UpGroupResponseListener. If the trimmed name equals the trimmed name the screen
+ * opened with, the right action just closes the screen and posts nothing.
  */
 package com.jalrodex.moku.activity;
 
@@ -32,6 +33,10 @@
      */
     private long createTime = System.currentTimeMillis() / 1000;
     private EditText etContent;
+    /**
+     * The "name" extra as the screen received it, trimmed; a missing extra counts as empty.
+     */
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +55,9 @@
         // or name.
         categoryId = bundle.getInt("categoryid");
         groupId = bundle.getString("groupid");
-        etContent.setText(bundle.getString("name"));
+        String name = bundle.getString("name");
+        originalName = name == null ? "" : name.trim();
+        etContent.setText(name);
     }
 
     @Override
@@ -60,6 +67,12 @@
         // sends no request.
         if (TextUtils.isEmpty(content)) {
             MessageUtils.showToast("请输入分组名称");
+            return;
+        }
+        // Nothing to rename: a name equal to the one shown on entry (ignoring surrounding
+        // whitespace) closes the screen without building a token or sending a request.
+        if (content.equals(originalName)) {
+            finish();
             return;
         }
         int userId = AppConfig.userInfo.getUserid();
